The car side can only talk to the DMSDP service under one business id, because every forwarding call in the car adapter wraps the same hard-coded value. A car integration that runs under a different business id cannot use this wrapper at all and would have to reach past it to the raw adapter. It should be possible to choose the business id when the adapter is created, have every call that carries an id use it, and read back which id an adapter uses. Existing callers that pass no id must keep getting exactly today's behaviour.

Today `CarAdapter` is a thin wrapper around one `DMSDPAdapter`. Every public forwarder, from `registerDMSDPListener` through `unRegisterDmsdpCarAudioListener`, calls the wrapped adapter with `BUSINESS_ID` as its first argument. That constant is a private static final int set to 1, and nothing in the class can change it. The only exception is `reportData`, which carries no business id at all and which its own comment calls out as different from the other forwarders.

The business id is what tells the DMSDP service which business a call belongs to. Fixing it at compile time means this wrapper serves exactly one business. A car integration under a different id has only two choices today. It can fork the wrapper, or it can bypass `CarAdapter` and drive `DMSDPAdapter` directly. The second choice loses the death-recipient handling and the careful publish order that `createInstance` provides. That is the gap I want to close: the id should become a property of the adapter instance, chosen when it is created.

I see three ways to make it configurable. The first is a static setter that changes a mutable static id. That would let one caller change the id under another caller's already published adapter. It would also race with binder threads, since `releaseInstance` can run from the death recipient. The second is an instance setter. That is worse in a quieter way: a listener registered under one id could later be unregistered under another, and the service would then never match the pair. The third is to fix the id when the adapter is built and keep it in a final instance field. Then every register and unregister pair on one adapter necessarily uses the same id. I take the third.

The entry point for creation is `createInstance(Context, CarAdapterCallback)`, and other parts of the program call it in exactly that form. That signature must keep working and keep meaning id 1. So I keep it and make it a one-line delegation to a new overload, `createInstance(Context, int, CarAdapterCallback)`, passing `BUSINESS_ID`. The new overload takes over the body that exists today. The log line "createInstance" stays as it is, so the log output does not change for existing callers. The overload's parameter has to be final or effectively final, because the anonymous `DMSDPAdapterCallback` captures it when it builds the wrapper.

The private constructor gains an int parameter between the adapter and the callback, and it assigns a new `mBusinessId` field. The constructor is private and is used only inside `onAdapterGet`, so changing its signature affects no other file. The field is final, next to `mDmsdpAdapter`, and it is set before the death recipient is created, so nothing can observe it unset.

Each forwarder then passes `mBusinessId` instead of `BUSINESS_ID`. Nothing else in those methods changes: the remaining arguments, the `null` extras passed to `connectDevice` and `updateDeviceService`, and the unchecked return of the adapter's int result all stay as they are. The block comment above the forwarders says each one passes `BUSINESS_ID`. That becomes false, so it will say they pass the adapter's business id. The header comment at the top of the file says the wrapper forwards "with the fixed business id", and that needs the same correction. The javadoc on `BUSINESS_ID` has to say it is the default used when no id is given, since it is no longer the only id.

I also add a public `getBusinessId()`. A component that is handed an existing `CarAdapter`, rather than creating one, may need to know which business its calls go under, for instance to log it or to check it against its own configuration. Without a getter, that knowledge would have to travel separately from the adapter itself. The getter only reads the final field, so it is safe from any thread.

Here is a concrete example. Under the present code, `createInstance(context, cb)` followed by `connectDevice(4, device)` ends in `mDmsdpAdapter.connectDevice(1, 4, device, null)`. Under the new code the same calls go through the delegating overload with id 1 and end in exactly the same call, so existing callers see no difference. With `createInstance(context, 3, cb)`, the same `connectDevice(4, device)` becomes `mDmsdpAdapter.connectDevice(3, 4, device, null)`, a later `sendKeyEvent(keyCode, 0)` becomes `sendKeyEvent(3, keyCode, 0)`, and `getBusinessId()` returns 3. `reportData(map)` still forwards only the map in both cases.

The failure paths in `onAdapterGet` are untouched. When the adapter is null, or when `linkToDeath` throws `RemoteException`, no wrapper is published and the callback gets null, whatever id was requested. The id never reaches the service in those cases, because no forwarder can be called on an adapter that was never handed out.

There is still only one static `mCarAdapter`, and `releaseInstance` still releases the global `DMSDPAdapter`. The id does not make several concurrent adapters possible. If a caller creates one instance with id 1 and then another with id 3, the second publication replaces the first in the static field, exactly as two creations with the same id do today. I do not try to change that here. The id is a choice made per creation, not a way to hold several businesses at once, and the new javadoc describes it that way.

I do not validate the id. The class has never interpreted it; it only passes it through, and which ids the service accepts is the service's decision. A negative or unknown id will reach the service, which presumably answers with its own error code. The forwarders already hand that code back unchanged, so the caller learns about it the normal way. Rejecting ids in the wrapper would mean guessing at the service's rules.

A test should confirm that the two-argument `createInstance` yields an adapter whose `getBusinessId()` is 1, and that its forwarders pass 1 exactly as before. With an id such as 3, it should check that every forwarder taking an id passes 3, including the listener register and unregister pairs, so that those pairs are shown to match. It should check that `reportData` still receives only the map. It should also check that the null-adapter and dead-binder paths still deliver null to the callback when an explicit id was requested.

No other file has to change. `DmsdpAdapter` in the hicarsdk package and `ConnectionController` use only the two-argument creation call, `releaseInstance` and the forwarders, whose signatures stay the same. The protocol toward the service is unchanged: the business id was always sent as the first argument, and only the source of its value differs.

@@ -4,7 +4,8 @@
  * after that publishes the wrapper as the static instance and hands it to the callback.
  * releaseInstance unlinks that recipient, clears the instance and releases the DMSDPAdapter; the
  * death recipient runs the same release before calling onBinderDied. Every other method forwards
- * to the wrapped adapter with the fixed business id and returns its result unchanged.
+ * to the wrapped adapter with the business id chosen at creation (1 unless createInstance is given
+ * another) and returns its result unchanged.
  */
 package com.huawei.dmsdpsdk.hicar;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "CarAdapter";
 
     /**
-     * Business id the car's calls carry to the DMSDP service.
+     * Business id the car's calls carry to the DMSDP service when createInstance is not given
+     * one.
      */
     private static final int BUSINESS_ID = 1;
 
@@ -51,6 +53,12 @@
     private static CarAdapter mCarAdapter;
 
     private final DMSDPAdapter mDmsdpAdapter;
+
+    /**
+     * Business id this wrapper passes to the DMSDP service; fixed for the wrapper's lifetime so
+     * that register and unregister calls always pair under the same id.
+     */
+    private final int mBusinessId;
 
     private final IBinder mServiceBinder;
 
@@ -69,8 +77,9 @@
         void onBinderDied();
     }
 
-    private CarAdapter(DMSDPAdapter dmsdpAdapter, final CarAdapterCallback callback) {
+    private CarAdapter(DMSDPAdapter dmsdpAdapter, int businessId, final CarAdapterCallback callback) {
         mDmsdpAdapter = dmsdpAdapter;
+        mBusinessId = businessId;
         IDMSDPAdapter service = dmsdpAdapter.getDMSDPService();
         // Null when the adapter has no service interface; then no death link is made and
         // releaseInstance skips the unlink.
@@ -85,10 +94,22 @@
     }
 
     /**
-     * Binds the DMSDP service; the callback gets the adapter, or null when the service is not
-     * usable.
+     * Binds the DMSDP service with the default business id; the callback gets the adapter, or
+     * null when the service is not usable.
      */
     public static void createInstance(Context context, final CarAdapterCallback callback) {
+        createInstance(context, BUSINESS_ID, callback);
+    }
+
+    /**
+     * Binds the DMSDP service; the adapter the callback gets carries businessId on every call that
+     * takes one. The callback gets null when the service is not usable. There is still a single
+     * instance: a later createInstance replaces the published one whatever its business id.
+     *
+     * @param businessId business id passed to the DMSDP service, not checked here
+     */
+    public static void createInstance(Context context, final int businessId,
+            final CarAdapterCallback callback) {
         HwLog.d(TAG, "createInstance");
         DMSDPAdapter.createInstance(context, new DMSDPAdapterCallback() {
             @Override
@@ -101,7 +122,7 @@
                     callback.onAdapterGet(null);
                     return;
                 }
-                CarAdapter carAdapter = new CarAdapter(adapter, callback);
+                CarAdapter carAdapter = new CarAdapter(adapter, businessId, callback);
                 try {
                     if (carAdapter.mServiceBinder != null) {
                         // linkToDeath throws RemoteException when the binder is already dead,
@@ -141,65 +162,72 @@
     }
 
     /**
-     * Each forwarder passes BUSINESS_ID as the first argument and returns the adapter's int result
-     * without checking it.
+     * @return the business id this adapter passes to the DMSDP service
+     */
+    public int getBusinessId() {
+        return mBusinessId;
+    }
+
+    /**
+     * Each forwarder passes this adapter's business id as the first argument and returns the
+     * adapter's int result without checking it.
      */
     public int registerDMSDPListener(DMSDPListener listener) {
-        return mDmsdpAdapter.registerDMSDPListener(BUSINESS_ID, listener);
+        return mDmsdpAdapter.registerDMSDPListener(mBusinessId, listener);
     }
 
     public int unRegisterDMSDPListener(DMSDPListener listener) {
-        return mDmsdpAdapter.unRegisterDMSDPListener(BUSINESS_ID, listener);
+        return mDmsdpAdapter.unRegisterDMSDPListener(mBusinessId, listener);
     }
 
     /**
      * @param type connection type, e.g. 4 for the wireless (Nearby) channel
      */
     public int connectDevice(int type, DMSDPDevice device) {
-        return mDmsdpAdapter.connectDevice(BUSINESS_ID, type, device, null);
+        return mDmsdpAdapter.connectDevice(mBusinessId, type, device, null);
     }
 
     public int disconnectDevice(int type, DMSDPDevice device) {
-        return mDmsdpAdapter.disconnectDevice(BUSINESS_ID, type, device);
+        return mDmsdpAdapter.disconnectDevice(mBusinessId, type, device);
     }
 
     /**
      * @param type service event the car asks for, e.g. 204 start, 202 pause, 205 stop
      */
     public int updateDeviceService(DMSDPDeviceService service, int type) {
-        return mDmsdpAdapter.updateDeviceService(BUSINESS_ID, service, type, null);
+        return mDmsdpAdapter.updateDeviceService(mBusinessId, service, type, null);
     }
 
     public int registerDataListener(DMSDPDevice device, int type, DataListener listener) {
-        return mDmsdpAdapter.registerDataListener(BUSINESS_ID, device, type, listener);
+        return mDmsdpAdapter.registerDataListener(mBusinessId, device, type, listener);
     }
 
     public int unRegisterDataListener(DMSDPDevice device, int type) {
-        return mDmsdpAdapter.unRegisterDataListener(BUSINESS_ID, device, type);
+        return mDmsdpAdapter.unRegisterDataListener(mBusinessId, device, type);
     }
 
     public int sendData(DMSDPDevice device, int type, byte[] data) {
-        return mDmsdpAdapter.sendData(BUSINESS_ID, device, type, data);
+        return mDmsdpAdapter.sendData(mBusinessId, device, type, data);
     }
 
     public int sendKeyEvent(int keyCode, int action) {
-        return mDmsdpAdapter.sendKeyEvent(BUSINESS_ID, keyCode, action);
+        return mDmsdpAdapter.sendKeyEvent(mBusinessId, keyCode, action);
     }
 
     public int sendHotWord(String hotWord) {
-        return mDmsdpAdapter.sendHotWord(BUSINESS_ID, hotWord);
+        return mDmsdpAdapter.sendHotWord(mBusinessId, hotWord);
     }
 
     public int setDeviceInfo(DeviceInfo deviceInfo) {
-        return mDmsdpAdapter.setDeviceInfo(BUSINESS_ID, deviceInfo);
+        return mDmsdpAdapter.setDeviceInfo(mBusinessId, deviceInfo);
     }
 
     public int registerDmsdpCarAudioListener(DMSDPCarAudioListener listener) {
-        return mDmsdpAdapter.registerDmsdpCarAudioListener(BUSINESS_ID, listener);
+        return mDmsdpAdapter.registerDmsdpCarAudioListener(mBusinessId, listener);
     }
 
     public int unRegisterDmsdpCarAudioListener(DMSDPCarAudioListener listener) {
-        return mDmsdpAdapter.unRegisterDmsdpCarAudioListener(BUSINESS_ID, listener);
+        return mDmsdpAdapter.unRegisterDmsdpCarAudioListener(mBusinessId, listener);
     }
 
     /**
